Upgrading a version 3 database to version 4 silently loses every dependency between tasks. The link is meant to move from download_task_meta to tasks, but only the column moves: after the upgrade id_task_dependent is NULL for every existing task, and the old values are dropped with the old table. Tasks pending at upgrade time then no longer record which task they are tied to.

Existing links should survive the upgrade. A link to a task that no longer exists should end up as NULL. The version 4 schema must stay as it is.

The migration describes itself as moving the dependent task reference from download_task_meta to tasks, but the statement that fills tasks_new names only id, type and state. SQLite gives an omitted nullable column its default, which is NULL here, so id_task_dependent is empty on every copied row. The comment at the top even states this outcome: every migrated task starts with no dependency. The old download_task_meta is dropped later in the same migration, so after that there is nothing left to recover the link from.

The value to carry over is clear from the column names and the example in that comment. An old meta row has id_task and id_task_dependent, and the new tasks row for id_task should hold the same id_task_dependent. Take tasks 7 and 9, with a meta row for task 7 whose id_task_dependent is 9. Under the present statement, tasks_new gets row 7 with NULL and row 9 with NULL. With the link copied, row 7 gets 9, and row 9 still gets NULL because no meta row gives it a link.

I fill the column in the same INSERT that copies the tasks, with a subquery that looks up the meta row for each task. The old download_task_meta is still in place at that point, since the drop comes in the next step. A separate UPDATE after the copy would also work, but it would add a second statement that has to sit before the drop, and tasks_new would be briefly wrong for no benefit. One statement that writes each row complete is easier to keep correct.

I prefer a scalar subquery to a plain LEFT JOIN from tasks to download_task_meta. Should an old database hold two meta rows for one task, a join would return that task twice, and the second insert would break the primary key on id. The subquery returns one value per task whatever it finds, so the task copy itself always yields exactly one row per old task. Tasks without a meta row stay in the result too, with NULL, as they do today.

Stale links need care. The new column is a foreign key, and its ON DELETE SET NULL action says that a link to a deleted task should read as NULL. If the meta row for task 7 points at 12 and there is no task 12, copying the raw value would plant a reference that violates the constraint from the start. The subquery therefore joins to tasks under the alias dependent and yields a value only when the target exists. In that example row 7 gets NULL, the same as now, and an old id_task_dependent that is already NULL also stays NULL.

That same SET NULL action raises a point about the drop of the old tasks table. If foreign keys were enforced during the migration, dropping tasks would act like deleting its rows and could clear the links just copied. Room probably switches enforcement on only when the database is opened, after migrations have run, so this should not happen, but it still has to be checked against how this database is configured.

The comments have to follow. The top comment must say that links are kept and that task 7 ends up with 9 if task 9 exists. The note on ordering now has a stronger reason behind it: tasks_new reads from both old tables, so download_task_meta must not be dropped before the task copy is done. The class description gains a line about which references are kept. Table definitions and indexes need no change, so the version 4 schema stays the same.

A migration test should start from a version 3 database with a valid link, a link to a missing task, a NULL link and a task with no meta row, then check id_task_dependent for each after the upgrade, along with type and state. Databases already at version 4 do not run this step again, so links they have lost stay lost; the old values are gone and I see no sound way to rebuild them here.

@@ -1,10 +1,11 @@
 /*
  * Moves the dependency link between tasks from download_task_meta onto tasks by rebuilding both
  * tables as new copies. The new download_task_meta lacks id_task_dependent and the new tasks gains
- * it. Rows are copied without that column, so every migrated task starts with no dependency. For
- * example, an old meta row with id_task 7 and id_task_dependent 9 becomes a meta row for task 7
- * alone, and task 7 gets NULL. Old tables are dropped before their copies take their names, and
- * indexes are recreated because dropped tables lose theirs.
+ * it. Each link is copied along with its task, unless it names a task that no longer exists; such
+ * a task, like one without a link, gets NULL. For example, an old meta row with id_task 7 and
+ * id_task_dependent 9 becomes a meta row for task 7 alone, and task 7 gets 9 if task 9 exists.
+ * Old tables are dropped before their copies take their names, and indexes are recreated because
+ * dropped tables lose theirs.
  */
 package com.evsatro.sdk.documentwallet.impl.database.migrations;
 
@@ -20,6 +21,7 @@
  * Database migration from version 3 to 4
  * Changes:
  * - Moves the dependent task reference from download_task_meta to tasks
+ * - Keeps existing references, except those to tasks that no longer exist
  */
 public final class Migration_3_4Kt {
     /**
@@ -27,8 +29,9 @@
      * an upgrade spans both.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        // Order matters: each new table is filled while its old table still exists, and a rename
-        // to tasks or download_task_meta only succeeds once the old table of that name is gone.
+        // Order matters: tasks_new is filled from both old tables and download_task_meta_new from
+        // its own old table, so neither is dropped before both copies are done. A rename to tasks
+        // or download_task_meta only succeeds once the old table of that name is gone.
         // The id_task_dependent index of download_task_meta disappears with the old table and is
         // not recreated; tasks gets its own index on that column instead.
         @Override
@@ -59,15 +62,24 @@
                           "ON UPDATE NO ACTION ON DELETE SET NULL \n" +
                       "        )");
 
-            // Migrate existing tasks data
+            // Migrate existing tasks data together with the dependent task reference, which still
+            // sits in the old download_task_meta. References to missing tasks become NULL.
             database.execSQL("INSERT INTO `tasks_new` (\n" +
                     "    `id`,\n" +
+                    "    `id_task_dependent`,\n" +
                     "    `type`,\n" +
                     "    `state`\n" +
                     ") SELECT \n" +
-                    "    `id`,\n" +
-                    "    `type`,\n" +
-                    "    `state`\n" +
+                    "    `tasks`.`id`,\n" +
+                    "    (\n" +
+                    "        SELECT `meta`.`id_task_dependent`\n" +
+                    "        FROM `download_task_meta` AS `meta`\n" +
+                    "        INNER JOIN `tasks` AS `dependent`\n" +
+                    "            ON `dependent`.`id` = `meta`.`id_task_dependent`\n" +
+                    "        WHERE `meta`.`id_task` = `tasks`.`id`\n" +
+                    "    ),\n" +
+                    "    `tasks`.`type`,\n" +
+                    "    `tasks`.`state`\n" +
                     "FROM `tasks`");
 
             // Migrate download task metadata, drop the old tables and rename the new download table
